When a player comes back through an End gateway in a corridor world, the landing only checks the centre column at the clamped Z. If that single column happens to be empty, the player is sent all the way back to the fixed arrival spawn, even when there is solid ground one column over or a few blocks along Z. Landings should look at the nearby columns and Z values inside the corridor before giving up. The arrival spawn should stay the last resort, and the ±64 Z limit and current results where the centre column has ground should not change.

Today `safeIslandLanding` clamps the requested Z to -64..64 and asks the generator for the `MOTION_BLOCKING` height of one column, `CENTER_X` at that clamped Z. If the height is at or below `getMinY()`, it returns `arrivalSpawn(endLevel)`. That is the point at `CENTER_X`, `ARRIVAL_Z` with one block added on top of the surface. The test is binary and very narrow. End terrain has gaps, overhang edges and holes, and a corridor squeezes the islands into a 14-block-wide strip. So a single missed column is quite likely near the edge of the main island. The price of a miss is high: the player is thrown back to Z = 12 no matter where they came from.

The gateway mixin calls `safeIslandLanding(currentLevel, exitPortal.getZ())`. The exit portal Z therefore decides where we look. A portal sitting next to a hole in the centre column sends every return trip to the arrival point, even with ground right beside it.

The file already has a good model for a wider search. `findOuterIslandExit` tries the columns in `OUTER_ISLAND_SCAN_X` (`CENTER_X`, 4, 12) at each Z, and all three lie inside the corridor. I want to reuse exactly that per-Z probe rather than invent a second column list. So I pull the inner loop of `findOuterIslandExit` into a private helper, `findGroundAt`. It takes the generator, the level, the random state, the minimum Y and a Z. It tries the three columns in order and returns the first `BlockPos(x, surface, z)` whose surface is above `minY`, or null. Its predicate and its result are the ones the outer-exit loop uses now. So `findOuterIslandExit` keeps its behaviour, including the query-count comment above its loop: three queries per distance, 449 distances.

`safeIslandLanding` then works in two stages. First it probes the clamped Z itself. Because the helper tries `CENTER_X` first with the same `MOTION_BLOCKING` height type and the same `> minY` test, any call that lands today still gets the very same position. Only a miss on the centre column changes anything. After that it may land on column 4 or 12 at the same Z. If all three are empty, it steps outward one block at a time up to a new `LANDING_SEARCH_RADIUS` of 16 on each side. At each step it tries the side towards Z = 0 first, because the main island sits around the origin and that side is the likelier one to have ground. From Z = 0 itself the positive side goes first. Only when every candidate is empty does it fall back to `arrivalSpawn`, as now.

I considered scanning the whole -64..64 range instead of a radius. That would be up to 129 Z values times three columns for each teleport, and it could put the player far from the portal they used. A 16-block radius keeps the landing near the exit portal. Its cost is bounded: at most 1 + 32 Z values, so at most 99 height queries, and fewer near the clamp edges. Another way to grow the search would be stepping in 16s like the outer scan. That suits a scan over thousands of blocks, but here it would jump over the small gaps this change is meant to bridge.

The ±64 limit has to hold for the searched positions too, not only for the input. Otherwise a search from clamped Z = 64 could land at Z = 80 and quietly break the promise in the comment. I make the 64 into a `LANDING_Z_LIMIT` constant, used both by the clamp and by a skip for any candidate whose absolute Z exceeds it. The clamp values stay -64 and 64. I also update the example comment: z = 500 is now searched from z = 64 rather than landing exactly at z = 64. The method comment is rewritten to describe the search order and the fallback. The comment on `OUTER_ISLAND_SCAN_X` speaks of "each distance", and I reword it to "each Z" because the array now serves both searches.

Take one example: z = 500, where the centre column at Z = 64 is empty, columns 4 and 12 at Z = 64 are empty too, and the centre column has ground at Z = 60. Today this gives the arrival spawn at X 8, Z 12. With the new lines the clamped Z is 64 and the side towards the origin is -1. The probes run at 64, then 63 (65 is skipped as beyond the limit), then 62, 61 and 60. The result is `BlockPos(8, surface, 60)`. In a second example, z = 3, the centre column at 3 is empty but column 4 at 3 has ground. Today the result is again the arrival spawn; now it is `BlockPos(4, surface, 3)` with no Z stepping at all.

Edge cases. A completely empty neighbourhood still returns `arrivalSpawn(endLevel)`, which keeps its own fallback to y = 62. Negative inputs mirror positive ones: for clamped Z = -64 the origin side is +1 and candidates below -64 are skipped. The new result stays inside `MIN_INSIDE_X..MAX_INSIDE_X`, because every column comes from `OUTER_ISLAND_SCAN_X`. That matters because the world-gen mixin rejects anything outside that range. The gateway mixin's signature and usage don't change; it simply receives a closer landing more often.

A test should fix four things. First, with ground on the centre column at the clamped Z, the result equals today's. Second, with the centre missing but column 4 or 12 present, the landing uses that column at the same Z. Third, a search from clamped Z = 64 never returns Z above 64. Fourth, when nothing lies within 16 blocks, the arrival spawn is returned. A check that `findOuterIslandExit` still returns the same positions for a fixed seed guards the extracted helper.

@@ -22,8 +22,17 @@
 	private static final int ARRIVAL_Z = 12;
 	private static final int OUTER_ISLAND_SCAN_LIMIT = 8192;
 	/**
-	 * Columns are tried in this order at each distance, so the centre wins over 4 and 12. All
-	 * three lie inside the corridor.
+	 * How far along Z, in blocks on each side, a landing looks for ground before falling back to
+	 * the arrival spawn.
+	 */
+	private static final int LANDING_SEARCH_RADIUS = 16;
+	/**
+	 * Landings never leave -LANDING_Z_LIMIT..LANDING_Z_LIMIT along Z.
+	 */
+	private static final int LANDING_Z_LIMIT = 64;
+	/**
+	 * Columns are tried in this order at each Z, both for landings and for outer island exits,
+	 * so the centre wins over 4 and 12. All three lie inside the corridor.
 	 */
 	private static final int[] OUTER_ISLAND_SCAN_X = {CENTER_X, 4, 12};
 
@@ -56,17 +65,35 @@
 		return new BlockPos(CENTER_X, surface + 1, ARRIVAL_Z);
 	}
 
-	// Lands on the centre column near the given Z (clamped to +-64), or at the arrival spawn
-	// when that column is empty.
+	// Lands near the given Z (clamped to +-64). The clamped Z is tried first, then Z values up to
+	// LANDING_SEARCH_RADIUS blocks away, nearer ones first and the side towards Z = 0 first at
+	// each step; at every Z the OUTER_ISLAND_SCAN_X columns are tried in order. Falls back to the
+	// arrival spawn when none of them has ground.
 	public static BlockPos safeIslandLanding(ServerLevel endLevel, int z) {
-		// Keeps the landing within 64 blocks of Z = 0. For example, z = 500 lands at z = 64.
-		int clampedZ = Mth.clamp(z, -64, 64);
-		int surface = endLevel.getChunkSource().getGenerator()
-				.getBaseHeight(CENTER_X, clampedZ, Heightmap.Types.MOTION_BLOCKING, endLevel, endLevel.getChunkSource().randomState());
-		if (surface <= endLevel.getMinY()) {
-			return arrivalSpawn(endLevel);
+		// Keeps the landing within 64 blocks of Z = 0. For example, z = 500 is searched from z = 64.
+		int clampedZ = Mth.clamp(z, -LANDING_Z_LIMIT, LANDING_Z_LIMIT);
+		ChunkGenerator generator = endLevel.getChunkSource().getGenerator();
+		RandomState randomState = endLevel.getChunkSource().randomState();
+		int minY = endLevel.getMinY();
+		BlockPos landing = findGroundAt(generator, endLevel, randomState, minY, clampedZ);
+		if (landing != null) {
+			return landing;
 		}
-		return new BlockPos(CENTER_X, surface, clampedZ);
+		// Steps towards Z = 0 first; from Z = 0 itself the positive side goes first.
+		int towardsOrigin = clampedZ > 0 ? -1 : 1;
+		for (int offset = 1; offset <= LANDING_SEARCH_RADIUS; offset++) {
+			for (int side : new int[] {towardsOrigin, -towardsOrigin}) {
+				int candidateZ = clampedZ + side * offset;
+				if (Math.abs(candidateZ) > LANDING_Z_LIMIT) {
+					continue;
+				}
+				landing = findGroundAt(generator, endLevel, randomState, minY, candidateZ);
+				if (landing != null) {
+					return landing;
+				}
+			}
+		}
+		return arrivalSpawn(endLevel);
 	}
 
 	// Walks outward along Z from 1024 blocks in the given direction and returns the first
@@ -79,12 +106,21 @@
 		// 1347 height queries before returning null.
 		for (int distance = 1024; distance <= OUTER_ISLAND_SCAN_LIMIT; distance += 16) {
 			// directionZ is expected to be +1 or -1, which picks the side of the origin to search.
-			int z = directionZ * distance;
-			for (int x : OUTER_ISLAND_SCAN_X) {
-				int surface = generator.getBaseHeight(x, z, Heightmap.Types.MOTION_BLOCKING, endLevel, randomState);
-				if (surface > minY) {
-					return new BlockPos(x, surface, z);
-				}
+			BlockPos exit = findGroundAt(generator, endLevel, randomState, minY, directionZ * distance);
+			if (exit != null) {
+				return exit;
+			}
+		}
+		return null;
+	}
+
+	// Tries the OUTER_ISLAND_SCAN_X columns at the given Z in order and returns the first one
+	// whose surface lies above minY, or null when all of them are empty.
+	private static @Nullable BlockPos findGroundAt(ChunkGenerator generator, ServerLevel endLevel, RandomState randomState, int minY, int z) {
+		for (int x : OUTER_ISLAND_SCAN_X) {
+			int surface = generator.getBaseHeight(x, z, Heightmap.Types.MOTION_BLOCKING, endLevel, randomState);
+			if (surface > minY) {
+				return new BlockPos(x, surface, z);
 			}
 		}
 		return null;
